An AC resource query always asks the controller for all 19 OIDs: its own status, the access point counters and the radio counters. A caller who only wants to know whether the controller is alive still pays for the other thirteen, on every poll of every device. Let callers choose which of the three kinds of data a query covers. The order in which OIDs are requested must not depend on how the choice is expressed, and a query that covers nothing should be refused at once. Creating the callback without a choice must keep requesting the same 19 OIDs in the same order.

The callback already thinks of its OIDs in three kinds. There are separate lists for the controller status, the access point resources and the radios, and the constructor joins them into the inherited oidList. The division stops there, though: the lists are private instance fields, the only constructor takes no arguments, and it adds all three unconditionally. Nobody who creates this object has a say in what it asks for.

That matters because the three kinds serve different needs. The status list holds things like the clock and the software revisions, which are cheap and useful to look at often. The other two are about access points and radios, so I expect them to be table columns whose cost grows with the number of access points behind the controller; that is an inference from the names in the comments, not something these lines prove. Either way, thirteen of the 19 OIDs are wasted on a caller who only wants the first six.

The lists need a public name before a caller can pick among them. I turn them into a nested enum, OidGroup, with the constants STATUS, AP_RESOURCE and AP_RADIO, each carrying its own OIDs. The string arrays and their comments move over as they stand, so the OID text itself is not touched. A second constructor takes a set of groups and fills oidList from it, and the one without arguments delegates to it with every group.

I consider three boolean parameters, which would be shorter, but a call with true, false, false says nothing at the call site and a fourth group would break every caller. Letting callers hand in raw OID strings is more flexible than anyone needs and spreads these numbers through the program. Subclasses per group would be possible too, yet combinations such as status plus radio would each need a class. A set of enum constants covers every combination and reads clearly.

Order needs some care. Today the comment in the constructor promises a fixed order: six status, six resource, then seven radio OIDs. If I iterated over whatever set the caller passes, a HashSet could give a different order from one run to the next. Copying the argument into an EnumSet settles it, since that iterates in declaration order whatever went in. The enum therefore declares its constants in the order the lists are joined now, and its comment says that this order counts, so that nobody sorts the constants later without noticing.

Take the constructor without arguments first. Under the present lines oidList has 19 entries, starting with ".1.34.1.12.6" and ending with ".1.34.6.5.1.24". Under the new lines EnumSet.allOf yields the three groups in the same sequence, so the list is the same, entry for entry. Now take a caller who passes AP_RADIO and STATUS, in that order. At present there is no way to express this and the result is the full 19. With the new constructor the list has 13 entries: the six status OIDs come first, and index 6 holds ".1.34.6.4.1.2", the first radio OID.

An empty selection is the awkward case. It would leave oidList empty, and a query with nothing to send may well never reach its finishing step, though that depends on the base class and I would have to check it. I prefer to refuse it in the constructor with an IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf rejects an empty collection of another type but happily copies an empty EnumSet, so relying on it would treat two equal arguments differently.

Moving the OIDs into an enum also means that they are created once and shared by all instances, where each callback builds its own lists today. That is only safe if no instance can alter them. Each constructor call still makes a fresh ArrayList for oidList and copies the strings into it, so code that changes its inherited list affects that one object. The list inside the enum stays private and is read only by the enclosing class.

The taskName stays "AC resource" for every selection. I could append the chosen groups to it, but the name may be used as more than a label elsewhere, and changing it is not needed to get the feature. The old field comment about initializers being set before the constructor body runs no longer describes anything, so it gives way to one about the groups, and the description at the top of the file now mentions the choice.

There is one consequence for whoever adopts the narrower query. The description at the top says that the table is cleared per address and that the event is tagged "ac", and neither depends on the selection. A status query therefore probably discards radio results held for the same address, and its event carries fewer results under the same tag. Receivers of that event should be checked for assuming that every OID is present before a partial query is put to use. Existing callers are unaffected, as they keep getting everything.

Tests should pin the full list from the constructor without arguments as literal strings, so that a reordered enum fails. Beyond that I want one case per single group, the mixed case above built from a LinkedHashSet with the radio group first, and the refusal of both an empty HashSet and an empty EnumSet. A last case should clear oidList on one instance, from a subclass or from the same package if access allows, and confirm that a second instance still starts with all its OIDs.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared SNMP query callback for an "AC resource" task. The constructor fills the
- * inherited taskName and oidList, and the overrides send each step to the AC table methods of
+ * Configures the shared SNMP query callback for an "AC resource" task. The constructors fill the
+ * inherited taskName and oidList, the latter from all OID groups or from a chosen set of them,
+ * and the overrides send each step to the AC table methods of
  * MonitorUtil: clearing the table for an address, recording send entries and results, and finally
  * publishing an SNMPAsyncResponseEvent tagged "ac" through the EventManager.
  */
@@ -14,33 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcSnmpQueryCallbackImpl extends ProcessSnmpQueryCallbackImpl {
 	
 	/**
-	 * The three OID groups are instance field initializers, so they are already set when the
-	 * constructor body reads them.
+	 * The groups of OIDs that an AC query can cover. The order of the constants matters: it is
+	 * the order in which the groups are placed in oidList.
 	 */
-	private List<String> statusOids = new ArrayList<String>(Arrays.asList(
+	public enum OidGroup {
+		/** Liveness, clock and software revision of the controller itself. */
+		STATUS(
 			new String[]{".1.34.1.12.6", //	rc2WsController.1.13.1.1.6	rc2WsControllerIsAlive 
 			".1.34.1.12.9",  //	rc2WsController.1.13.1.1.9	rc2WsControllerClockTicks
 			".1.34.1.12.10", //	rc2WsController.1.13.1.1.10	rc2WsControllerClockFixed
 			".1.34.1.12.11", //	rc2WsController.1.13.1.1.11	rc2WsControllerClockMinute
 			".1.34.1.12.14", //	rc2WsController.1.13.1.1.14	rc2WsControllerSwMajorRev
 			".1.34.1.12.16", //	rc2WsController.1.13.1.1.16	rc2WsControllerSwMinorRev			
-			}));
+			}),
 	
-	private List<String> apResourceOids = new ArrayList<String>(Arrays.asList(
+		/** Reset counters and status of the access points. */
+		AP_RESOURCE(
 			new String[]{".1.34.6.3.1.2", // ACCTON-AC-MIB..1.5.1.1.2 WtpResetCounters.wtpResetCountersApReboots
                          ".1.34.6.3.1.4", // ACCTON-AC-MIB.1.5.1.1.4 WtpResetCounters.wtpResetCountersHeartbeatLoss
                          ".1.34.6.3.1.6", // ACCTON-AC-MIB.1.5.1.1.6 wtpResetCountersConfigUpdate
                          ".1.34.6.3.1.9", // ACCTON-AC-MIB.1.5.1.1.9 wtpResetCountersUnreachableWtp
                          ".1.34.6.1.1.36", // ACCTON-AC-MIB.1.5.1.1.36 wtpStatusChannelOccupancy
                          ".1.34.6.1.1.37" // ACCTON-AC-MIB.1.5.1.1.37 ++wtpStatusLastResetCause
-			}));
+			}),
 	
-	private List<String> apRadioOids = new ArrayList<String>(Arrays.asList(
+		/** Counters of the access point radios. */
+		AP_RADIO(
 			new String[]{".1.34.6.4.1.2", // ACCTON-WTP-MIB-9.1.5.4.1.2 wtpPhyRadioBssReboots
 					".1.34.6.4.1.3", // ACCTON-WTP-MIB-9.1.5.4.1.3 wtpPhyRadioBssDormancyEvent
 					".1.34.6.4.1.5", // ACCTON-WTP-MIB-9.1.5.4.1.5 wtpPhyRadioBssHeartbeatLoss
@@ -48,16 +55,40 @@
 					".1.34.6.4.1.20",
 					".1.34.6.5.1.23", 
 					".1.34.6.5.1.24"
-			}));
+			});
+		
+		private final List<String> oids;
+		
+		private OidGroup(String[] oids) {
+			this.oids = Arrays.asList(oids);
+		}
+	}
 	
+	/**
+	 * Queries every group. oidList ends up with 19 OIDs in a fixed order: six status, six
+	 * resource, then seven radio OIDs.
+	 */
 	public AcSnmpQueryCallbackImpl() {
+		this(EnumSet.allOf(OidGroup.class));
+	}
+	
+	/**
+	 * Queries only the given groups.
+	 *
+	 * @param groups the groups to cover; their iteration order has no influence on the query
+	 * @throws IllegalArgumentException if groups is empty
+	 */
+	public AcSnmpQueryCallbackImpl(Set<OidGroup> groups) {
+		// EnumSet.copyOf accepts an empty EnumSet, so the check has to be made here.
+		if(groups.isEmpty()){
+			throw new IllegalArgumentException("at least one OID group is required");
+		}
 		taskName = "AC resource";
-		// oidList ends up with 19 OIDs in a fixed order: six status, six resource, then seven
-		// radio OIDs.
+		// The copy iterates in declaration order, whatever kind of set was passed in.
 		oidList = new ArrayList<String> ();
-		oidList.addAll(statusOids);
-		oidList.addAll(apResourceOids);
-		oidList.addAll(apRadioOids);
+		for (OidGroup group : EnumSet.copyOf(groups)) {
+			oidList.addAll(group.oids);
+		}
 	}
 	
 	@Override
